When the lap interval is changed, the list restores the scroll position it had before. A row number means a different distance once the laps have another length, so the user loses the part of the track being inspected. After a change of interval, the list should show the lap that covers the same distance along the track at the top. Choosing the same interval again should behave as it does today.

On every accepted call that yields segments, setInterval saves the scroll state from rvIntervals, attaches a new TrackIntervalAdapter and restores that state. The comment there says this keeps the list near where it was, but that only holds in terms of rows. ScrollState probably stores a row position and perhaps an offset, and neither knows about the lap length. Because every interval change rescales the rows, the same row afterwards describes another stretch of the track.

Take a list of 1000-unit laps scrolled so that adapter position 9 is the first visible one. The header probably occupies position 0, so this is lap index 8, which starts at distance 8000. After switching to 500, the present code most likely returns to position 9, whose lap starts at 4000. I want lap index 16 instead, at position 17, which starts at 8000 again. In the other direction, position 10 with 500-unit laps starts at 4500. With 1000-unit laps this gives lap index 4 at position 5, which covers 4000 to 5000.

The conversion needs the interval of the laps currently on screen. I could read the stored preference before it is overwritten, but it may differ from what the list shows: an interval that yields no segments returns early and leaves the old adapter attached. I therefore keep shownInterval in the fragment and set it only once a new adapter is in place. The distance has to be read before the adapter is replaced, because it comes from the first visible position in the LinearLayoutManager. I prefer this to changing ScrollState, which is probably used by other screens that know nothing about intervals.

ScrollState stays for the cases where a distance says nothing useful. If the header is still visible, or no row is laid out yet, getFirstVisibleDistance returns null and the state is restored as before. This also covers a new RecyclerView while shownInterval still holds an older value. If the interval is unchanged, the restore path is used too, so any offset it keeps is not lost. When the interval does change, the matching lap is aligned to the top edge, and a partial row offset is dropped on purpose, since it has no meaning for a lap of another length. The lap index is capped at the last entry, in case the splitter leaves out an incomplete final lap. With fractional intervals, a distance exactly on a lap boundary could round down to the preceding lap, which I accept.

setInterval keeps its signature, so TrackIntervalsAction can go on calling it with its interval. A test should pin down both conversions above, the unchanged position when the same interval is chosen again, and a list that stays at the top while the header is visible. It should also cover an interval with an empty result followed by a valid one, where the conversion must start from the interval of the laps last listed. I still have to check that addHeader really puts the header at position 0, because the offset of one depends on it.

@@ -64,6 +64,12 @@
      */
     var intervals = arrayListOf<Any>()
 
+    /**
+     * Interval of the laps in the attached adapter. It may differ from the stored interval when
+     * the last split gave no segments; it is 0 until the first list is shown.
+     */
+    private var shownInterval = 0f
+
     override fun getDisplayStyleDefault(): DisplayMode {
         return DisplayMode.FULLSCREEN
     }
@@ -190,8 +196,9 @@
 
         // update adapter
         val stateAdapter = ScrollState("")
-        // The scroll position is saved from the old adapter and restored after the new one is
-        // attached, so changing the interval keeps the list near where it was.
+        // The position is read from the old adapter and applied after the new one is attached. A
+        // changed interval keeps the distance along the track, otherwise the scroll state is kept.
+        val visibleDistance = getFirstVisibleDistance()
         stateAdapter.saveFromView(rvIntervals)
         val adapter = TrackIntervalAdapter(this, requireContext(), intervals)
         val vHeader = View.inflate(requireContext(), R.layout.view_list_adapter_track_intervals_header, null)
@@ -199,13 +206,38 @@
         // layout.
         adapter.addHeader(vHeader)
         rvIntervals.adapter = adapter
-        stateAdapter.restoreToView(rvIntervals)
+        if (visibleDistance != null && newInterval != shownInterval) {
+            scrollToDistance(visibleDistance, newInterval)
+        } else {
+            stateAdapter.restoreToView(rvIntervals)
+        }
+        shownInterval = newInterval
 
         // show data
         loadingSwitcher.postLoadingVisibility(false)
     }
 
     /**
+     * Get distance from the track start to the start of the first visible lap.
+     * @return distance in units, or null if the header is visible or no row is laid out
+     */
+    private fun getFirstVisibleDistance(): Double? {
+        val position = (rvIntervals.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // position 0 is the header, so the first lap is at position 1
+        return if (position > 0) (position - 1) * shownInterval.toDouble() else null
+    }
+
+    /**
+     * Scroll the list so that the lap covering the given distance is at the top.
+     * @param distance distance from the track start in units
+     * @param interval interval of the listed laps in units
+     */
+    private fun scrollToDistance(distance: Double, interval: Float) {
+        val lapIndex = (distance / interval).toInt().coerceAtMost(intervals.lastIndex)
+        (rvIntervals.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(lapIndex + 1, 0)
+    }
+
+    /**
      * Names this screen for analytics.
      */
     override fun getState(): AnalyticsParams {
